Searching messages treats whatever is typed as one unbroken piece of text, so "dinner friday" misses a message that says "Friday works for dinner", and a stray space at the end can hide a match. A search should find messages containing all the typed words, in any order, ignoring extra spaces around them. Putting words in double quotes should ask for that exact phrase, without the quotes being part of the match. Single unquoted words, blank input and result order should behave as today. Searches with more than eight different terms may keep matching as one whole text.

Today searchMessages escapes the complete query and gives it to the DAO as one pattern. Everything the user types, including each space, therefore has to appear in a message as one contiguous run. That is right for a single word and poor for two, because people remember the words of a message far more often than their order.

Take the query "dinner friday". Under the present code the DAO receives exactly dinner friday, so "Friday works for dinner" is not found, although both words are there. With the new code the DAO is asked once for dinner and once for friday, and the message is in both results, so it is emitted. The test of the existing search passes "NOON" and expects one message; that is one term, it reaches the DAO as the same string, and the outcome does not change.

The natural place to solve this might be the SQL, with one LIKE per word. The number of words varies, though, so a fixed DAO query cannot express it, and a query assembled at run time would move work out of this class and into the DAO. The DAO method already answers the question for one piece of text, and asking it once per term and keeping the common messages is enough. That leaves the DAO and the datasource interface alone.

Another choice would be to fetch the matches of one word and test the remaining words in Kotlin. I reject that because it creates a second definition of a match. LIKE in SQLite ignores case for ASCII letters only by default, while Kotlin's case-insensitive comparison goes further, so the first word and the second would follow different rules. Letting the database judge every term keeps one rule.

The combination is a fold over the terms. The first term supplies the messages, and each further term supplies only a set of ids that narrows them with a filter. Since a filter never reorders, the results keep whatever order the DAO gives for the first term. Presumably that order is the same for every search text, so swapping the words in the query should not reshuffle the list, but the DAO's ordering is worth a quick check.

Reducing the later terms to ids has a second benefit. Those flows go through distinctUntilChanged after the reduction, so a change to a message that leaves the set of matches alone does not wake the narrowing side. The changed message still arrives through the first term. The final distinctUntilChanged then drops any combined list equal to the one before it, which keeps the promise that the present search already makes to its collectors.

There is one timing effect to accept. Each term has its own query, and after a database change these queries report separately. If the text of a message is rewritten so that it stops matching one term and starts matching another, a combined list may for a moment mix the old answer with the new one. It settles as soon as all queries have reported. For a search screen that is harmless, and I would rather note it in a comment than build a snapshot mechanism. Also, nothing is emitted until each term has answered once.

Splitting on words loses something the present search can do, namely ask for an exact phrase. So text in double quotes counts as one term and has its quotes taken off. The query "dinner friday" typed with quotes sends dinner friday to the DAO, where the present code sends the quote characters too and finds only messages that contain them. This changes what a quoted search means, and the request asks for precisely that.

A quote that does not open a phrase has to stay ordinary text. For the input 5" pipe, the pattern takes 5" as a run of non-whitespace characters, then pipe. An opening quote with no partner, as in say "hi, gives say and "hi with its quote intact. An empty pair of quotes also falls through to the second alternative and is searched literally, as it is now.

Blank input needs care, because it yields no terms at all and the fold needs a first one. In that case the original string is used as the only term, so an empty query or one made of spaces sends the DAO the same string as before. Spaces around real words are different: "noon " currently requires a space after the word, whereas afterwards it is simply noon. This matters while someone is typing and has just pressed the space bar.

Every term keeps a query open while the search is collected, so the number has to be bounded. A person seldom types more than a few words, and a much longer query is probably pasted from a message, where matching it whole is the sensible reading anyway. Above eight distinct terms the untouched query therefore goes to the DAO as one literal text, which is exactly what happens now. Silently dropping the ninth word would be worse, since the results would then ignore something the user asked for.

Terms contained in another term are dropped too. For "din dinner" a message with dinner necessarily contains din, so one query does the work of two. I compare with exact case on purpose: treating letters as equal when the database might not could discard a term that really narrows the result. This relies on the DAO matching the text anywhere in a field, which the escaping of LIKE wildcards suggests and which should be confirmed. At least one term always survives, because the longest cannot sit inside another.

Escaping moves from the query to the individual term but keeps its rule. The query 50%_off noon becomes the two patterns 50\%\_off and noon, so a percent sign or underscore still matches only itself. The split runs on the raw text before any backslash is inserted, so neither the pattern nor the containment check ever sees an escape character. The comment explaining why backslashes come first belongs next to the DAO call and goes with it.

Tests should pin down that two words are found in either order, that a message with only one of them is left out, and that a quoted phrase rejects the reversed wording. They should also cover a lone quote, a trailing space, a blank query, a wildcard inside one of several terms, and a query of nine different words that matches only as a whole. A last one should collect a two-word search, insert a matching message and expect it to appear, since a live result is what callers get from this flow today.

@@ -2,8 +2,9 @@
  * Exposes stored messages to the rest of the app through a DAO taken from the injected database,
  * converting entities to domain Messages on the way out. Observing methods wrap DAO flows: each
  * emitted entity list is mapped with mapLatest and then passed through distinctUntilChanged.
- * Writes and deletes are passed straight to the DAO unchanged. Search text has its LIKE wildcards
- * escaped before it reaches the DAO.
+ * Writes and deletes are passed straight to the DAO unchanged. Search text is split into terms,
+ * each of which has its LIKE wildcards escaped before it reaches the DAO, and only the messages
+ * that match every term are emitted.
  */
 package co.elteren.burner.features.messages.data.local.datasource
 
@@ -17,9 +18,22 @@
 import co.elteren.burner.features.messages.domain.model.MessageId
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.Instant
+
+/**
+ * Every term keeps its own DAO query open while a search is collected. A query with more distinct
+ * terms than this is searched as one literal text instead.
+ */
+private const val MAX_SEARCH_TERMS = 8
+
+/**
+ * Matches a phrase in double quotes, captured without the quotes, or else a run of non-whitespace
+ * characters. A quote that does not open a phrase stays part of its word.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
 
 class MessagesLocalDatasourceImpl @Inject constructor(
     database: MessageDatabase
@@ -101,11 +115,21 @@
         dao.deleteAllMessages()
     }
 
+    /**
+     * Finds the messages that match every term of [query], whatever the order of the terms. Text
+     * in double quotes is a single term, so it has to occur exactly as written.
+     */
     override fun searchMessages(query: String): Flow<List<Message>> {
-        // Backslashes are doubled first so the escapes added for % and _ are not escaped again;
-        // for example 50%_off becomes 50\%\_off.
-        return dao.searchMessages(query.escapeLikeWildcards())
-            .mapLatest { it.toDomain() }
+        val terms = query.toSearchTerms()
+        // The first term supplies the messages and their order, each further term only narrows
+        // them. The queries report a database change separately, so a combined list may briefly
+        // mix old and new matches until all of them have caught up.
+        return terms.drop(1)
+            .fold(observeTermMatches(terms.first())) { messages, term ->
+                messages.combine(observeTermMatchIds(term)) { found, ids ->
+                    found.filter { it.id in ids }
+                }
+            }
             .distinctUntilChanged()
     }
 
@@ -130,6 +154,27 @@
         // a conversation with no stored messages, the result is null.
         return if (oldest != null && latest != null) oldest.dateCreated to latest.dateCreated else null
     }
+
+    /**
+     * Observes the messages that match a single search term.
+     */
+    private fun observeTermMatches(term: String): Flow<List<Message>> {
+        // Backslashes are doubled first so the escapes added for % and _ are not escaped again;
+        // for example 50%_off becomes 50\%\_off.
+        return dao.searchMessages(term.escapeLikeWildcards())
+            .mapLatest { it.toDomain() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes only which messages match a term, so changes to a message that keep it matching
+     * cause no emission here.
+     */
+    private fun observeTermMatchIds(term: String): Flow<Set<MessageId>> {
+        return observeTermMatches(term)
+            .mapLatest { matches -> matches.map { it.id }.toSet() }
+            .distinctUntilChanged()
+    }
 }
 
 /**
@@ -139,3 +184,21 @@
     this.replace("\\", "\\\\")
         .replace("%", "\\%")
         .replace("_", "\\_")
+
+/**
+ * Split a search query into the terms a message has to match. The result is never empty: a blank
+ * query, or one with more than [MAX_SEARCH_TERMS] distinct terms, is returned whole as the only term.
+ */
+private fun String.toSearchTerms(): List<String> {
+    val terms = SEARCH_TERM.findAll(this)
+        .map { match -> match.groupValues[1].ifEmpty { match.value } }
+        .distinct()
+        .toList()
+    if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) return listOf(this)
+
+    // A message matching "dinner" always matches "din", so the shorter term needs no query. Case
+    // has to agree, because the database may not treat all letters as case-insensitive.
+    return terms.filterNot { term ->
+        terms.any { other -> other != term && term in other }
+    }
+}
